When a media message is tapped, the code choosing between the local content and the HTTP URL is longer than the rule it carries out. The video branch writes the same URL fallback twice and keeps the path and the localvideo flag in step by hand. State each choice once, so the two values cannot drift apart. What the image viewer and video player receive must stay exactly the same.

The video case needs two facts: which path to play, and whether that path is local. Today it declares httpUrl and isLocalVideo without values and fills them in through nested conditions with three outcomes. Two of those outcomes are identical: empty content and a missing file both take message.getHttpUrl() and set the flag to false. The nesting exists only because the File is built inside the non-empty check. Anyone changing the fallback has to change it in both places, and has to remember the flag each time. The name httpUrl also misleads, because in the local outcome it holds a file path.

There is really one question here: is the content non-empty, and does a file exist at that path? I can make that the definition of isLocalVideo and then pick the path from the flag. The && keeps the present order, so File is still never constructed from empty content. With the path derived from the flag, a local path can no longer be paired with false, or a URL with true. I call the result videoPath, which suits both outcomes and matches the "videopath" key it is stored under.

The image case is a smaller version of the same awkwardness: two branches that each add one string to listImage. A single add with a conditional argument says the same thing. I considered one shared helper for both cases, but the rules differ. The image case accepts any non-empty content without looking at the disk, while the video case also requires the file to exist. Merging them would either add an existence check for images or need a switch parameter, so I keep the two choices separate.

Take a video whose content is /sdcard/a.mp4 and whose URL is http://host/a.mp4. If the file exists, the present code puts true and /sdcard/a.mp4 in the bundle; if it has been deleted, it puts false and http://host/a.mp4. With the new form, isLocalVideo evaluates to true and then false for those same two situations, and videoPath follows it to the same strings. Empty content stops at the first operand and gives false with the URL, as now. For an image with content /sdcard/b.jpg, the list holds that path in both forms, even if the file is gone.

The keys "localvideo" and "videopath" stay, and so does the one-item "select_image" list, so neither receiving screen needs to change. The grid view creates this listener by passing in its activity, and that is unaffected. The comment above the video choice should explain that the flag now decides the path. A test should pin down the three video situations, checking flag and path together, plus an image with empty content and one whose non-empty content names a missing file.

@@ -35,11 +35,7 @@
             switch (message.getType()) {
                 case 3: // 图片：优先使用本地内容，否则使用网络地址
                     ArrayList<String> listImage = new ArrayList<>();
-                    if (StringUtil.isEmpty(message.getContent())) {
-                        listImage.add(message.getHttpUrl());
-                    } else {
-                        listImage.add(message.getContent());
-                    }
+                    listImage.add(StringUtil.isEmpty(message.getContent()) ? message.getHttpUrl() : message.getContent());
                     // The viewer gets a one-item list at position 0, with "from" set to "message"
                     // and the message itself attached.
                     Intent intent = new Intent(activity, ViewImageActivity.class).putStringArrayListExtra("select_image", listImage).putExtra("position", 0).putExtra("from", "message").putExtra("message", message);
@@ -48,27 +44,16 @@
 
                 case 4: // 视频：本地文件存在时播放本地文件，否则播放网络地址
                     Bundle bundle = new Bundle();
-                    String httpUrl;
-                    boolean isLocalVideo;
-                    // The content is treated as a local file path. If it is empty or the file no
-                    // longer exists, the video plays from the HTTP URL instead, and the localvideo
-                    // flag tells the fragment which kind of path it got.
-                    if (!StringUtil.isEmpty(message.getContent())) {
-                        File videoFile = new File(message.getContent());
-                        if (videoFile.exists()) {
-                            httpUrl = message.getContent();
-                            isLocalVideo = true;
-                        } else {
-                            httpUrl = message.getHttpUrl();
-                            isLocalVideo = false;
-                        }
-                    } else {
-                        httpUrl = message.getHttpUrl();
-                        isLocalVideo = false;
-                    }
+                    // The content is treated as a local file path and counts as local only if it is
+                    // not empty and the file still exists. The flag decides which path is played,
+                    // the local file or the HTTP URL, and also tells the fragment which kind of
+                    // path it got.
+                    String content = message.getContent();
+                    boolean isLocalVideo = !StringUtil.isEmpty(content) && new File(content).exists();
+                    String videoPath = isLocalVideo ? content : message.getHttpUrl();
 
                     bundle.putBoolean("localvideo", isLocalVideo);
-                    bundle.putString("videopath", httpUrl);
+                    bundle.putString("videopath", videoPath);
                     MicroVideoPlayFragment microVideoPlayFrgment = new MicroVideoPlayFragment();
                     microVideoPlayFrgment.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
